The Book of Legends entry for Incinerate never mentions the Scorching Vision perk, although that perk raises the beam's damage and range and gives its hits a chance to cause bleeding. A player deciding whether the perk is worth having cannot learn any of that from the ability itself.

Below the existing description, the entry should show what the perk gives: the damage per hit, the range and the bleed chance, as clean readable numbers. These must always match what the ability really does. The beam's behaviour, with or without the perk, must stay exactly as it is.

The description ends with the sentence about scorching targets and returns right after it. The range line just above prints this.range, which is the base value. The perk's effects sit elsewhere as bare numbers: activation passes damage + 2 and range * 1.2f when the player has SCORCHING_VISION, and the hit loop compares a roll with 50 to decide on bleeding. So the information exists only inside the logic, and the text has nothing it could read it from.

The quick way is to type 16, 60 and 51 into three new text lines. I reject that because the text would go stale the first time someone rebalances the perk. Instead I give the three perk numbers names as fields beside relativeMax, in the same plain private style, and let both the logic and the description read them. For damage and range I go one step further and put the sum and the product into two small private methods, so that activation and the description share the calculation as well as its inputs.

The bleed check needs care. Today the roll is m_188503_(100), which according to the comment there gives 0 to 99, and the condition is degree <= 50. That passes for 51 values, so the true chance is 51 percent and not the 50 that a quick reading suggests. If I stored 50 and printed it, the text would be wrong by one. If I stored 50 and switched to a strict comparison, the odds would drop. Storing 51 and testing degree < perkBleedChance keeps the odds and makes the stored number the percentage itself. A roll of 50 passes both before and after, and a roll of 51 fails both before and after.

The range has a trap of its own. In float arithmetic 50 * 1.2f is not exactly 60; it lands on the next float above and would print as 60.000004. I don't want that in a book entry, but I also don't want to round the value that activation stores, since that would alter the beam, however slightly. So the rounding to one decimal happens only in the text, where it gives 60.0. The damage is 14 + 2, which is exact and prints as 16.0 without help. Activation still receives the unrounded product.

For a player with the perk, activation therefore stores the same 16 damage and the same range as now. What changes is the entry: after the scorching sentence comes a blank line, a heading naming the perk, and then Damage: 16.0, Range: 60.0 and Bleed Chance: 51% per hit. The player without the perk gets the same extra lines, which is intended, because that player is the one weighing it up. Nothing in those description lines has a player at hand to ask about perks anyway.

The bleed line says per hit because the roll sits inside the branch taken when the hurt call returns true. It does not mention that a target also has to pass EntityHelper.hasBlood, since a tooltip line has little room and the base text is equally brief. I leave the bleeding length of 40 out of the text too: it is probably ticks, but I would want to check that before printing it as a time.

Two comments have to follow the code. The one above the bleed roll quotes degree <= 50, so it must describe the new comparison. The one in activation keeps its figures and gains a remark that the description uses the same methods. The ability is registered through its constructor, which I don't touch, and the event code only tests its type, so neither is affected. The heading spells the perk name out by hand; whether it matches the perk's displayed name still has to be checked.

A test should pin that the description contains 16.0, 60.0 and 51% after the existing sentence, with no stray digits in the range. It should also pin that activation with the perk stores damage + 2 and the unrounded range * 1.2f, and that rolls of 50 and 51 fall on opposite sides of the bleed check.

@@ -98,6 +98,18 @@
      * non-sand blocks can start to break.
      */
     private int relativeMax = 60;
+    /**
+     * Damage per hit that the Scorching Vision perk adds to the base damage.
+     */
+    private float perkDamageBonus = 2;
+    /**
+     * Factor that the Scorching Vision perk applies to the base range.
+     */
+    private float perkRangeFactor = 1.2f;
+    /**
+     * Percent chance that a damaging hit causes bleeding with the Scorching Vision perk.
+     */
+    private int perkBleedChance = 51;
 
     public IncinerateAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type) {
         super(name, effectType, categoryType, type, 0);
@@ -118,7 +130,27 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         components.add(Component.m_237113_(" "));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Scorch your targets with a highly concentrated beam of heat vision."));
+        components.add(Component.m_237113_(" "));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "With the Scorching Vision perk:"));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + getScorchingDamage()));
+        // Rounded to one decimal for display only, because 50 * 1.2f would print as 60.000004.
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + Math.round(getScorchingRange() * 10) / 10f));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Bleed Chance: " + ChatFormatting.BLUE + this.perkBleedChance + "% per hit"));
         return components;
+    }
+
+    /**
+     * Damage per hit for a player with the Scorching Vision perk.
+     */
+    private float getScorchingDamage() {
+        return damage + perkDamageBonus;
+    }
+
+    /**
+     * Unrounded beam range for a player with the Scorching Vision perk.
+     */
+    private float getScorchingRange() {
+        return range * perkRangeFactor;
     }
 
     @Override
@@ -142,8 +174,8 @@
             AnimationHelper.setKeyframesAndType(player, getAbilityID(), 0, 80, 1, AnimationType.DEFAULT);
             if (MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterLegendsPerks.SCORCHING_VISION.get())) {
                 // With the perk the stored damage is 14 + 2 = 16 and the stored range is 60
-                // instead of 50.
-                LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + 2, cooldown, range * 1.2f);
+                // instead of 50. The description uses the same two methods.
+                LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), getScorchingDamage(), cooldown, getScorchingRange());
             } else
                 LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
             // A character that is an IEyeModifier supplies its own overlay; any other entity falls
@@ -194,11 +226,11 @@
                     // no damage never apply it.
                     if (entity.m_6469_(LegendsDamageSource.laser(entity.m_9236_(), entity, livingEntity, 20 * 2, true, false), this.getDamage(livingEntity))) {
                         if (MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterLegendsPerks.SCORCHING_VISION.get())) {
-                            // The bound of 100 gives 0 to 99. The check degree <= 50 passes for 51
-                            // of them, so bleeding has a 51 percent chance, and only on targets
-                            // that have blood.
+                            // The bound of 100 gives 0 to 99, so the strict check passes for
+                            // exactly perkBleedChance of them. Only targets that have blood can
+                            // bleed.
                             int degree = player.m_217043_().m_188503_(100);
-                            if (degree <= 50) {
+                            if (degree < perkBleedChance) {
                                 if (EntityHelper.hasBlood(entity))
                                     EntityHelper.setBleeding(entity, 40);
                             }
